The grid adapter's getView does everything inline: it reads display metrics, including a screen height it never uses, wires up a new cell's holder, builds the banner URL and starts the image load. It also asks for a fresh LayoutInflater on every inflate, even though the constructor already obtains and stores one. Please simplify getView so that recycling, holder setup and binding a position's data each read as their own step, with only one inflater in play. What each cell shows, how banner URLs are formed and how the adapter is constructed must not change.

Today getView does several unrelated jobs in one body. It fetches the DisplayMetrics, stores widthPixels into the screenWidth field and reads heightPixels into a local, screenHeight, that nothing uses afterwards. If no view is passed in, it inflates R.layout.item_app_ad through LayoutInflater.from(activity), looks up ivAppicon and txtAppname and stores the holder as the tag. Otherwise it reads the holder back from the tag. Finally it sets the name text and starts a Glide load whose URL is assembled inline. Meanwhile the constructor obtains a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE and keeps it in the inflater field, and getView never touches that field.

So there are two ways of getting an inflater, an unused local, and a long method in which the recycle decision is mixed in with binding details. The recycling logic is the part most worth keeping obvious, because it is what makes findViewById run only on first inflation. It is currently buried between metrics code and the Glide chain.

I want getView to keep only the recycle-or-inflate decision and hand everything else off. The holder setup goes into a small private static createHolder(View) on the adapter. URL assembly goes into bannerUrl(int), which joins the SecureEnvironment value for "api_image" with the banner entry. Setting the name and starting the load go into bindItem(GridItemHolder, int). Inflation uses the stored inflater field. LayoutInflater.from(activity) fetches the same system service from the same context, so the inflated cell is the same.

I considered moving the holder construction into a constructor on GridItemHolder itself. The class is package-visible, though, and some other code in the package could conceivably create it with the no-argument constructor and assign the fields. Leaving GridItemHolder exactly as it is and keeping the factory in the adapter avoids that risk. I also considered computing screenWidth once in the constructor instead of on every getView. That would change when the field gets refreshed, and the field is package-visible, so other code may read it. I keep the per-call update and write it as a single expression. That drops the DisplayMetrics local and the unused screenHeight, and with them the DisplayMetrics import. The System.gc() call and the return stay where they are, because removing the call would be a behavioural choice rather than a simplification.

The comment that explained the URL and the placeholder sits right above the Glide chain. That chain moves into the helpers, so its content moves into their doc comments. The comment describing the null-view branch still describes the branch accurately and stays. The class header still holds: findViewById runs only on first inflation, and banner URLs are still the SecureEnvironment value put in front of the banner entry.

Construction is untouched, so the fragment that builds the adapter from AppData.gridLinks, gridIcons, gridNames and banners behaves exactly as now. getCount, getItem and getItemId are not involved.

Take position 0 with names holding "Torch" and banners holding "a.png". Under the current lines getView sets the text to "Torch" and loads whatever SecureEnvironment returns for "api_image" followed by "a.png", with R.mipmap.appicon as placeholder and centerCrop. Under the new lines bindItem sets "Torch", bannerUrl(0) yields the same concatenation, and the Glide chain has the same placeholder and transform. When a recycled view comes in for position 1, both versions skip inflation, reuse the tagged holder and bind names.get(1) and banners.get(1). An index past the end of names or banners still throws IndexOutOfBoundsException from the same get calls, now inside the helpers.

A test should pin down that a null convertView produces a view whose tag is a holder with non-null iconView and nameView, and that passing that view back returns the same instance with the same holder. It should also check that the name text matches names.get(i) and that the URL handed to Glide is the "api_image" value concatenated with banners.get(i). The URL check is easiest against bannerUrl directly.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,37 @@
     }
 
 
+    /**
+     * The banner URL for a position: the SecureEnvironment value for this key joined to the
+     * banner entry at that position.
+     */
+    private String bannerUrl(int position) {
+        return SecureEnvironment.getString("api_image") + banners.get(position);
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell.
+     */
+    private static GridItemHolder createHolder(View view) {
+        GridItemHolder holder = new GridItemHolder();
+        holder.iconView = (ImageView) view.findViewById(R.id.ivAppicon);
+        holder.nameView = (TextView) view.findViewById(R.id.txtAppname);
+        return holder;
+    }
+
+    /**
+     * Shows the name and banner for a position. The app icon serves as the placeholder while the
+     * banner loads.
+     */
+    private void bindItem(GridItemHolder holder, int position) {
+        holder.nameView.setText(names.get(position));
+        Glide.with(activity)
+                .load(bannerUrl(position))
+                .placeholder(R.mipmap.appicon)
+                .centerCrop()
+                .into(holder.iconView);
+    }
+
     @Override
     public int getCount() {
         return links.size();
@@ -72,9 +102,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         GridItemHolder holder;
 
         // A null view means there is no cell to recycle, so a new one is inflated and its holder
@@ -82,26 +110,14 @@
         // the tag.
         if (view == null) {
             // Inflate the layout, initialize the View Holder
-            view =
-                    LayoutInflater.from(activity).inflate(R.layout.item_app_ad, viewGroup, false);
-            holder = new GridItemHolder();
-
-            holder.iconView = (ImageView) view.findViewById(R.id.ivAppicon);
-            holder.nameView = (TextView) view.findViewById(R.id.txtAppname);
+            view = inflater.inflate(R.layout.item_app_ad, viewGroup, false);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (GridItemHolder) view.getTag();
         }
 
-        holder.nameView.setText(names.get(i));
-
-        // The image URL is the SecureEnvironment value for this key joined to the banner entry at
-        // this position. The app icon serves as the placeholder while it loads.
-        Glide.with(activity)
-                .load(SecureEnvironment.getString("api_image") + banners.get(i))
-                .placeholder(R.mipmap.appicon)
-                .centerCrop()
-                .into(holder.iconView);
+        bindItem(holder, i);
         System.gc();
         return view;
     }
